Creating a zone can fail silently or be reported wrongly. When the server's reply has no zone id, the zone is never stored, yet the caller is told the creation succeeded. When the device is offline, or the reply comes back as a JSON array, the caller is never told anything. When a request does fail, the caller only gets false, with no HTTP status or error text to show the user. Every send should now end in exactly one success or failure callback. Success should mean the zone really was stored with its server id, and after a failure the caller should be able to read the status code and a readable reason.

Today the handler keeps the zone, posts it, and reports through `requestResponder.callback(boolean, this)`. `onSuccess` for a JSON object tries `zone.setZoneId(response.getString("id"))` and then `User.addZone(zone)` inside one try block. It catches `JSONException` and only prints the stack trace. Whatever happens in that block, it then calls the responder with true. The three `onFailure` overloads all collapse into a private `onFailure()` that calls back with false and drops the status code, the body and the throwable. `send` does nothing at all when `NetworkAccessUtil.isOnline(context)` is false. Its own comment admits that the responder is not called then.

That leaves a caller such as the map zones fragment in three bad positions. It creates a `ZoneSendHandler`, calls `send(zone, context)`, and later checks in its callback whether the request was a `ZoneSendHandler`. If the reply lacks "id", the fragment hears true but the zone never reached the `User` store. If the phone is offline, the fragment waits for a callback that never comes. If the server answers 2xx with a JSON array, `JsonHttpResponseHandler` routes it to its array `onSuccess`. That method is not overridden here, so again no callback fires. When failure is reported, the fragment cannot say why.

I want each send to end in exactly one callback. True should mean the zone was stored with a server id. False should come with a status code and a message the caller can read off the handler it already receives as the second argument. Most of the work goes into the private `onFailure`. It becomes `onFailure(int statusCode, String message)`: it records both values in new fields and then calls back with false. Every failure path goes through it, including the new ones in `onSuccess` and `send`. I update its javadoc, because it is no longer shared only by the three library overloads.

I add public getters for the zone, the status code and the error message at the end of the class. I name them because a caller has to call them. Existing callers never touch them, so nothing they compile against changes. I also considered passing the reason through the callback interface, but `HTTPRequestCallback` is shared by the other request handlers. Changing its signature would reach far beyond this file, while reading state off the handler fits how callbacks already receive `this`.

In `onSuccess` I check the reply before touching the zone. If `response` is null or `response.isNull("id")` is true, I report failure with the status code the server gave and the message "Reply carries no zone id". `isNull` covers both a missing key and an explicit JSON null. Without the check, a null id would be coerced to the string "null" and stored as if it were real. If `getString` still throws, I report "Reply carries an unreadable zone id". Only after the id is set do I call `User.addZone`, record the status, clear the message and call back with true. I also override the `JSONArray` variant of `onSuccess` so that an array reply is reported as "Unexpected reply to zone creation" instead of being lost.

The failure overloads keep calling `super` first, as they do now. The string overload prefers the response body and falls back to a description of the throwable. The array and object overloads prefer `errorResponse.toString()` and use the same fallback. A small private `describe(Throwable)` returns the throwable's message, or its class name when the message is null, or null when there is no throwable. I do not try to dig a particular field out of the error JSON. The server's error format is not known from this code, and the raw JSON at least loses nothing.

In `send` I set `this.zone`, reset `statusCode` to 0 and clear `errorMessage` before anything else. That way a reused handler never shows the previous outcome, and `getZone()` is meaningful even when the request never leaves the device. Offline, it now calls `onFailure(0, "No network connection")` and returns. The `UnsupportedEncodingException` branch, which cannot really happen with UTF-8, also reports a failure with status 0. Otherwise it would reintroduce a silent path. I rewrite the offline comment, because it would otherwise be false. The posted body, URL, content type and auth setup stay exactly as they are, so the server sees the same request.

One consequence for the caller is that the offline callback now fires synchronously, before `send` returns. The fragment's callback probably only inspects the result and the handler class, so running it from inside `send` should be harmless. That still has to be checked where the fragment reacts to a false result, for example if it touches views it has not finished preparing. Status 0 is a reasonable marker for "no HTTP exchange happened", because no real response carries it.

Two examples. The server replies 200 with {"id":"42"}. Today the zone gets id "42", is added, and the callback gets true. Afterwards the same happens, `getStatusCode()` returns 200 and `getErrorMessage()` returns null. The server replies 200 with {}. Today `getString` throws, the trace is printed, nothing is stored, and the callback still gets true. Afterwards nothing is stored, the callback gets false, the status is 200 and the message is "Reply carries no zone id".

Offline is the third example. Today `send` returns and no callback ever comes. Afterwards the callback gets false with status 0 and "No network connection", and `getZone()` returns the zone that was passed in. A 500 with a JSON object body {"error":"bad radius"} still calls back with false, as now. The status code is now 500 and the message is that JSON text.

Tests should pin these cases down by calling the handler's callbacks directly with a stub responder. They should check that a reply with a string id stores the zone and reports true. A reply missing "id", or with "id" set to null, should report false and leave the zone without an id. An array reply to `onSuccess` should report false. Each failure overload should report false with the given status code and the body text, or the throwable message when the body is null. An offline `send` should report false exactly once with status 0. Calling `send` again after a failure should clear the old message.

@@ -33,6 +33,10 @@
 
 	private HTTPRequestCallback requestResponder;
 
+	private int statusCode;
+
+	private String errorMessage;
+
 	public ZoneSendHandler(HTTPRequestCallback requestResponder) {
 		this.requestResponder = requestResponder;
 	}
@@ -40,58 +44,84 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		// If the reply has no string "id", the zone is neither given an id nor added, and the
-		// responder below is still called with true.
+		// Without an id from the server the zone is neither stored nor reported as created.
+		if (response == null || response.isNull("id")) {
+			onFailure(statusCode, "Reply carries no zone id");
+			return;
+		}
 		try {
 			zone.setZoneId(response.getString("id"));
-			User.addZone(zone);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onFailure(statusCode, "Reply carries an unreadable zone id");
+			return;
 		}
+		User.addZone(zone);
+		this.statusCode = statusCode;
+		this.errorMessage = null;
 		if (requestResponder != null)
 			requestResponder.callback(true, this);
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		onFailure(statusCode, "Unexpected reply to zone creation");
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
 		super.onFailure(statusCode, headers, response, e);
-		onFailure();
+		onFailure(statusCode, response != null ? response : describe(e));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
-		onFailure();
+		onFailure(statusCode, errorResponse != null ? errorResponse.toString() : describe(e));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
-		onFailure();
+		onFailure(statusCode, errorResponse != null ? errorResponse.toString() : describe(e));
 	}
 
 	/**
-	 * Shared by the three failure overloads the library may call, depending on whether the error
-	 * body parsed as a string, a JSON array or a JSON object.
+	 * Shared by every path that ends without a stored zone: the three failure overloads the
+	 * library may call, unusable success replies, and requests that never leave the device.
+	 * Records the status code (0 when no HTTP exchange happened) and a readable reason.
 	 */
-	private void onFailure() {
+	private void onFailure(int statusCode, String message) {
+		this.statusCode = statusCode;
+		this.errorMessage = message;
 		if (requestResponder != null)
 			requestResponder.callback(false, this);
 	}
 
+	private static String describe(Throwable e) {
+		if (e == null)
+			return null;
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
 	public void send(Zone zone, Context context) {
-		// Offline, nothing is posted and the responder is not called at all, unlike in
-		// ZoneDeleteHandler.
-		if (NetworkAccessUtil.isOnline(context)) {
-			try {
-				this.zone = zone;
-				ByteArrayEntity entity = new ByteArrayEntity(getBody().getBytes("UTF-8"));
-				entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8"));
-				HTTPClient.setClientBasicAuthCredentials();
-				HTTPClient.post(context, resourceUrl, entity, this);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		this.zone = zone;
+		this.statusCode = 0;
+		this.errorMessage = null;
+		// Offline, nothing is posted, but the responder is still told with false.
+		if (!NetworkAccessUtil.isOnline(context)) {
+			onFailure(0, "No network connection");
+			return;
+		}
+		try {
+			ByteArrayEntity entity = new ByteArrayEntity(getBody().getBytes("UTF-8"));
+			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8"));
+			HTTPClient.setClientBasicAuthCredentials();
+			HTTPClient.post(context, resourceUrl, entity, this);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onFailure(0, describe(e));
 		}
 	}
 
@@ -107,4 +137,16 @@
 		}
 		return requestObj.toString();
 	}
+
+	public Zone getZone() {
+		return zone;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
